A music source stores its audio and metadata cache settings as an on/off flag plus a size in megabytes, and the size may be zero or negative. Nothing on the source says how much space a cache may actually take, so any code that needs a real limit has to combine flag and size, deal with odd sizes and convert units itself. A source should be able to report, in bytes, the usable limit of its audio cache, its metadata cache and both together, with zero for a cache that is off or has no positive size. The stored settings must stay as they are.

The entity keeps each cache as two independent facts: a boolean such as audioCacheEnabled and an int such as audioCacheMaxSizeMb. The comment above those fields is frank that the constructor accepts any int, zero and negatives included, while rows that predate the columns get enabled caches of 512 and 64. So the size on its own is not a limit. It only becomes one after someone has looked at the flag, decided what a non-positive number means and turned megabytes into bytes.

That interpretation has no home at the moment. The class offers equality, a hash and a debug string, all over the raw values, and nothing that answers the question these settings exist for: how much may this source keep? Anyone who needs the answer has to work it out, and there are three separate ways to get it wrong. The flag can be forgotten, a negative size can slip through as a negative limit, and the unit conversion can overflow.

The overflow is the least obvious of the three. A size of 2048 multiplied by 1024 and again by 1024 in int arithmetic gives -2147483648, and 4096 gives exactly 0. Neither is an exotic setting for an audio cache. I want the multiplication to happen in long from the first step, so the bytes-per-megabyte factor is a long constant. The largest int size then yields a little under 2 to the power 51, and even the sum of two such limits is far from the edge of a long.

I considered rejecting or clamping bad sizes in the constructor, since that is where they come in. I do not want that. Saved rows may already hold such values, and a source that used to load would suddenly throw or quietly carry a different number. I know that the insert code binds audioCacheMaxSizeMb and metadataCacheMaxSizeMb straight from the entity, so a clamp would also rewrite the user's stored setting the next time the source is saved. The raw fields should stay a faithful image of the row, and the interpretation should sit beside them as something computed on demand.

The other choice is whether to hand out a limit in megabytes or in bytes. Megabytes would leave the overflow trap with every caller, which is half the reason for doing this. Bytes are also the unit that file lengths come in, so a comparison against space used needs no further step. I take a megabyte as 1024 times 1024 bytes. Existing cache code probably uses the same factor, but that still has to be checked before anything is switched over to the new answers.

Zero is my answer for both a disabled cache and a non-positive size. For the disabled case it is simply the truth: nothing may be kept. For a negative size it is the cautious reading, because some programs treat -1 as unlimited and I see no sign of that convention in the field comment. If a consumer elsewhere does give zero or a negative that meaning, it should be found before it adopts these methods. Nobody is affected until then, because the methods are purely additional.

Some values make the difference concrete. An enabled audio cache of 512 today offers true and 512, and will also report 536870912 bytes. With the flag off and the size still 512, today's size field continues to say 512, while the audio limit is 0. An enabled cache with size -1 has nothing but -1 to show at present, and its limit becomes 0. With an enabled metadata cache of 64 next to the 512 audio cache, the metadata limit is 67108864 and the total is 603979776.

Both caches must follow exactly the same rule, so I put it in one private static helper that takes the flag and the size, and let the two public methods pass their own pair. The total adds those two answers rather than repeating any condition. That way a disabled or negative audio cache contributes nothing and cannot eat into the metadata share, which is what a plain sum of the raw sizes would do.

The descriptive comments have to keep up. The header summarises what the record offers, so it should mention the limits as well, and the note on the cache fields should point readers from the raw numbers to the usable ones. Construction, equality, the hash and the debug text have no part in this; the limits are derived from fields that already take part there, so including them would add no information.

Tests should pin each method for an enabled positive size, a disabled cache with a positive size, and enabled caches with sizes 0 and -1. One case at 2048 should expect 2147483648, since that is the first power of two where int arithmetic breaks. A mixed case with audio off and metadata on should show that the total equals the metadata limit alone. Finally, a source built with -1 should still expose -1 in its size field, to guard the promise that stored settings are left untouched.

@@ -2,7 +2,9 @@
  * Immutable record of one configured music source: connection details, a root path, audio and
  * metadata cache settings, and two timestamps. Its fields match by name the columns of the
  * music_sources table that the migrations build. It offers value equality, a hash and a debug
- * string over all fourteen fields, and none of the fields may be null.
+ * string over all fourteen fields, and none of the fields may be null. It also turns the raw
+ * cache settings into usable limits in bytes, for each cache and for both together. Those limits
+ * are computed on demand and are not part of the stored record.
  */
 package app.library2;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicSourceEntity {
+
+    /**
+     * Bytes in one megabyte of a configured cache size. It is a long so that sizes of 2048 and
+     * above do not overflow when they are converted.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Matches by name the TEXT primary key column id of music_sources.
@@ -27,7 +35,10 @@
     /**
      * These four cache fields match the columns that migration step 3 adds. That step gives
      * existing rows enabled caches with sizes of 512 and 64, but this constructor accepts any int,
-     * zero and negatives included.
+     * zero and negatives included. The fields keep the values exactly as given. Code that needs to
+     * know how much a cache may really hold should ask audioCacheLimitBytes(),
+     * metadataCacheLimitBytes() or totalCacheLimitBytes(), which take the flags and odd sizes into
+     * account.
      */
     public final boolean audioCacheEnabled;
     public final int audioCacheMaxSizeMb;
@@ -61,6 +72,30 @@
         this.metadataCacheMaxSizeMb = metadataCacheMaxSizeMb;
         this.createdAtMs = createdAtMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Returns how many bytes of audio this source may keep in its cache. The answer is 0 when the
+     * audio cache is switched off or its configured size is zero or negative.
+     */
+    public final long audioCacheLimitBytes() {
+        return cacheLimitBytes(this.audioCacheEnabled, this.audioCacheMaxSizeMb);
+    }
+
+    /**
+     * Returns how many bytes of metadata this source may keep in its cache. The answer is 0 when
+     * the metadata cache is switched off or its configured size is zero or negative.
+     */
+    public final long metadataCacheLimitBytes() {
+        return cacheLimitBytes(this.metadataCacheEnabled, this.metadataCacheMaxSizeMb);
+    }
+
+    /**
+     * Returns how many bytes both caches of this source may take together. A cache that may hold
+     * nothing adds nothing, so a negative size never reduces the share of the other cache.
+     */
+    public final long totalCacheLimitBytes() {
+        return audioCacheLimitBytes() + metadataCacheLimitBytes();
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +137,16 @@
         sbM.append(this.createdAtMs);
         return GeneralUtils.appendFourParts(sbM, ", updatedAtMs=", this.updatedAtMs, ")");
     }
+
+    /**
+     * The one rule both caches follow: only an enabled cache with a positive size may hold
+     * anything.
+     */
+    private static long cacheLimitBytes(boolean enabled, int maxSizeMb) {
+        if (!enabled || maxSizeMb <= 0) {
+            return 0L;
+        }
+        // The long factor widens the product, so even Integer.MAX_VALUE megabytes fit.
+        return maxSizeMb * BYTES_PER_MB;
+    }
 }
